Comparing two dataset-input buffer parameters can depend on which one is asked. The equality check in ProximityAnalystParameterForDatasetInput accepts an instance of any subclass, so a plain parameter can call a more specialised one equal while the specialised one, which knows about its extra settings, disagrees. Sets, maps and any reuse of results keyed on these objects then behave differently depending on order. Equality should give the same answer from both sides: objects of different runtime classes, anonymous subclasses and plain copies of subclass instances included, are never equal. Comparison within one class and hash values stay as they are, and the documentation should state the rule.

The equality of this class is built from two private steps. equals returns true for the same reference, and otherwise asks preEqual and then equalTo. preEqual comes down to super.equals, because its first test asks whether the superclass is Object, and the comment there says that it is not. equalTo then tests with instanceof, casts, and compares the fields declared here through an EqualsBuilder.

The weak point is the instanceof test. It only asks whether the other object is at least a ProximityAnalystParameterForDatasetInput, and the comment above it says outright that a subclass instance passes. From the plain object's side, whatever the subclass adds is invisible, so the answer can be true for two objects that describe different analyses. A subclass that adds state and overrides equals in the same style tests for its own type and returns false when it is asked about the plain object. That breaks the symmetry that the equals contract demands.

An example makes this concrete. Take a plain parameter p with datasource "World", dataset "Rivers" and no filter, and an object s of a subclass with the same values plus one extra setting, whose equals requires its own type. Assuming that the parent finds the shared part equal, p.equals(s) today passes preEqual, passes the instanceof test, finds the names equal and returns true. s.equals(p) returns false at the subclass's own type test. With an exact class comparison p.equals(s) returns false as soon as the classes are seen to differ, so both directions agree.

A second pair shows what must not move. Take two plain parameters, both with "World" and "Rivers" and with equal parent parts. Today the result is true, and it stays true, since getClass returns the same class for both and the same comparisons follow. If one of them has "Lakes" as its dataset name, the result is false before and after, because the append on inputDatasetName still decides it.

I do consider keeping instanceof and adding an overridable hook through which a subclass can refuse the comparison. That would keep anonymous subclasses equal to plain instances, which is a real convenience. But it repairs nothing until every subclass remembers to override the hook, and a subclass that forgets leaves exactly the lopsided answer there is now. Comparing runtime classes needs no cooperation from a subclass: one that overrides equals and calls super.equals gets the right type decision for free, because getClass is evaluated on the actual object.

The type decision belongs before the call to super.equals rather than after it. Then the parent only ever sees an object of the same class, and the cast that follows is safe. Null is settled at the same point: today it travels into super.equals first and is rejected at the latest by instanceof, while afterwards it gives false immediately. The constant-false superclass test in preEqual has no role once that method is replaced by a plain type check, so equals can call super.equals directly. equalTo can then take the concrete type and drop its own test and cast.

What AbstractProximityAnalystParameter does in its own equals still has to be checked. If it already insists on identical classes, the lopsided result is masked today, and the new check merely makes this class stop depending on that. If it uses instanceof, as is probable given the style here, the problem shows as described. In either case the check at this level is sufficient for objects of this class and its subclasses.

hashCode needs no change in behaviour. It combines super.hashCode() with the fields using the seeds 1217 and 1219, and objects that are equal under the stricter rule were also equal under the looser one. A plain object and a subclass object may still share a hash, which the contract allows and which costs at most an extra equals call in a hash table. I would rather say that in the comment than mix the class into the hash and alter values for no gain.

There is one consequence that callers can notice. Calling the copy constructor of this class directly with a subclass instance yields an object of this class, so that copy no longer equals its source. That is correct, since the copy lacks whatever the subclass holds, but it is surprising enough to belong in the constructor's documentation. createThiessenPolygon accepts this parameter and the provider reads the two names and the filter from it; neither use rests on equality, so the analysis itself is not affected.

A test should pin symmetry first: a small subclass with an extra field and its own equals, compared with a plain instance in both directions, expecting false twice. An anonymous subclass with identical values should also be unequal both ways. Beside these, two plain instances with the same values should be equal and share a hash code, a differing dataset name should make them unequal, and a comparison with null should return false without an exception. Two instances of the same subclass with matching values should remain equal, which guards against someone comparing with a fixed class instead of the runtime one.

@@ -2,8 +2,9 @@
  * Holds the buffer-analysis parameters for input read from a named dataset in a named datasource,
  * with an optional filter query, on top of the fields of AbstractProximityAnalystParameter. The
  * copy constructor lets the parent copy its own part first, then copies the two names and a fresh
- * filter. Both equals and hashCode fold in the parent's result before the three fields declared
- * here.
+ * filter. Two objects are equal only when they share the same runtime class, the parent finds
+ * them equal and the three fields declared here match, so the answer does not depend on which of
+ * the two is asked. hashCode folds in the parent's result before the three fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -12,6 +13,10 @@
 
 /**
  * 缓冲区分析服务中输入数据为数据集的参数类。
+ * <p>
+ * 只有运行时类型相同的两个参数对象才可能相等。子类对象可能带有本类不知道的设置，
+ * 因此即使本类各字段的取值都相同，子类对象也不等于本类对象。
+ * </p>
  * 
  */
 public class ProximityAnalystParameterForDatasetInput extends AbstractProximityAnalystParameter
@@ -42,6 +47,9 @@
 
 	/**
 	 * ProximityAnalystParameterForDatasetInput 复制构造函数。
+	 * <p>
+	 * 直接调用本构造函数得到的总是本类对象。若源对象是子类对象，则复制结果与源对象不相等。
+	 * </p>
 	 * 
 	 * @param proximityAnalystParameterForDatasetInput 源 ProximityAnalystParameterForDatasetInput
 	 *        数据对象。
@@ -62,28 +70,33 @@
 	}
 
 
+	/**
+	 * 判断两个参数对象是否相等。
+	 * 
+	 * @param obj 待比较的对象，可以为 null。
+	 * @return 运行时类型相同，并且父类部分与本类各字段都相等时返回 true，否则返回 false。
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		return obj == this || preEqual(obj) && equalTo(obj);
+		// The type is settled first, so super.equals and the cast only ever see an object of the
+		// same class.
+		return obj == this || sameType(obj) && super.equals(obj)
+				&& equalTo((ProximityAnalystParameterForDatasetInput) obj);
 	}
 
-	private boolean preEqual(Object obj)
+	private boolean sameType(Object obj)
 	{
-		// The superclass is AbstractProximityAnalystParameter, not Object, so the first test is
-		// false and the outcome rests on super.equals.
-		return ProximityAnalystParameterForDatasetInput.class.getSuperclass().equals(Object.class) || super.equals(obj);
+		// An instanceof test would let a subclass instance pass here, while the subclass could
+		// refuse this object in turn. Comparing the runtime classes gives the same answer from
+		// both sides, and it still lets two instances of one subclass be equal.
+		return obj != null && obj.getClass() == this.getClass();
 	}
 
-	private boolean equalTo(Object objToEqual)
+	private boolean equalTo(ProximityAnalystParameterForDatasetInput other)
 	{
-		// The instanceof test also rejects null, and it lets a subclass instance pass.
-		if (!(objToEqual instanceof ProximityAnalystParameterForDatasetInput))
-		{
-			return false;
-		}
-		ProximityAnalystParameterForDatasetInput other = null;
-		other = (ProximityAnalystParameterForDatasetInput) objToEqual;
+		// Only the fields declared here are compared. The type and the parent's part are already
+		// settled in equals.
 		EqualsBuilder builder = new EqualsBuilder();
 		builder.append(this.inputDatasourceName, other.inputDatasourceName);
 		builder.append(this.inputDatasetName, other.inputDatasetName);
@@ -96,7 +109,9 @@
 	{
 		// HashCodeBuilder needs both seeds to be odd and throws IllegalArgumentException
 		// otherwise. super.hashCode() goes in first, so the parent's part, which equals checks
-		// through super.equals, also shapes the hash.
+		// through super.equals, also shapes the hash. The runtime class is not added here: equal
+		// objects still get equal hashes, and objects of different classes are allowed to share
+		// one.
 		HashCodeBuilder builder = new HashCodeBuilder(1217, 1219);
 		builder.append(super.hashCode());
 		builder.append(this.inputDatasourceName);
